Loading a HausFarbe whose stored farbe id leads to an object that is not an AbstractDruckStoff fails with a ClassCastException, so one inconsistent row can stop whatever is loading it. Such a row should load with its parent and no farbe, and a message should give the row id and the kind of object found. Saving the row afterwards must not wipe the stored reference, because someone still needs it to repair the data. Once a farbe is set on the object, saving writes it as usual. Rows with a fitting or empty farbe behave as they do today.

In loadObject the farbe reference is resolved with queryCreateObject and cast straight to AbstractDruckStoff. The column holds only an object id, so nothing in this load ensures that the id leads to an ink. If it leads to anything else, the cast throws a ClassCastException. The handler below catches only SQLException, so the exception leaves loadObject. The inner finally still closes the result set, but the caller gets an exception that says nothing about which row is at fault.

The obvious remedy is to catch the ClassCastException next to the SQLException and print it. That stops the failure, but the object then carries on with whatever farbe it had before the load, and nothing records that the column held something unusable. I prefer to test the type explicitly. The row id and the class found are both at hand at that point, so the message can name them, and the object gets a definite state, namely no farbe.

Tolerant loading alone would create a worse problem. createUpdateString always includes the farbe fragment, built from o.getFarbe(). If a row loads without its farbe and a user then changes only the parent, the next UPDATE would write an empty reference over the stored id. Today the exception at least prevents that. So the load and the save have to change together: while a farbe is unresolved, the UPDATE must leave that column alone.

Leaving the fragment out whenever getFarbe() is null would be simpler, but then a farbe that somebody clears on purpose would never reach the database. The two cases look the same on the object, so the difference has to be remembered from the load. I keep the ids of the affected rows in a set on the table object. KalkulationDatabase registers a single SqlHausFarbe under the table name, so loading and saving probably go through the same instance; that is worth confirming, since the set is useless otherwise. Putting a marker on HausFarbe itself would also work, but it would spread a storage concern into the component class.

The mark has to end at the right moment. If a later load finds a fitting or empty reference, the id leaves the set. If somebody sets a farbe on the object, the next UPDATE includes it and the mark goes as well, so a deliberate clearing after that is written normally. This means that building the update string alters the set. I accept that, because this method is where the choice to overwrite the stored value is made. If that UPDATE then fails in the database, the mark is already gone; a fresh load of the row restores it.

Take row 7, whose farbe id leads to another HausFarbe instead of an ink. Under the present lines the parent is set, then the cast throws and loadObject ends with the ClassCastException. Under the new lines the parent is set, a message starting with "HausFarbe 7: farbe refers to" names the class found, and setFarbe receives null. An update string built then contains the id and parent fragments, separated by a comma, followed by WHERE id = '7'. After an ink has been set on the object, the farbe fragment is back as the third one.

Take row 8, whose farbe id leads to a proper AbstractDruckStoff. Its load hands over the same object as before, and its update string has the same three fragments in the same order with the same separators. The comma now goes in front of the farbe fragment instead of after the parent fragment, so the text is identical. A reference that resolves to null passes the cast today and reaches setFarbe as null; I treat it as an ordinary empty farbe, with no message and no mark.

Code that reads the farbe of a loaded HausFarbe can now meet null where it would previously never have received the object. Since null can already reach setFarbe through the cast, that is probably handled, but the places that calculate with the farbe should be checked. The comment above the query describes the ClassCastException and would become false, so it has to shrink to what still holds, and the class header should describe the new behaviour.

A test should load a row with a farbe of the wrong kind and check that the parent is set, the farbe is null and the update string has no farbe fragment. It should then set an ink and expect the fragment, clear it again and expect the fragment once more. A row with a valid ink should give exactly the update text it gives now.

@@ -2,11 +2,15 @@
  * Maps HausFarbe objects, each holding a parent and a farbe reference, onto the table HausFarbe.
  * initFields declares the three columns and their keys. loadObject reads one row by id and
  * resolves both references through MsSystem.getDatabase(). createUpdateString writes them back as
- * one UPDATE for that row.
+ * one UPDATE for that row. A farbe id that leads to anything but an AbstractDruckStoff is
+ * reported and loaded as no farbe; the UPDATE then leaves the farbe column untouched until a
+ * farbe is set on the object.
  */
 package beltavia.kalkulation.database;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import beltavia.kalkulation.komponente.AbstractDruckStoff;
 import beltavia.kalkulation.komponente.HausFarbe;
@@ -18,6 +22,9 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlHausFarbe extends SqlTable {
+
+	// Ids of the rows whose stored farbe led to an object of the wrong kind when last loaded.
+	private final Set<String> unresolvedFarbe = new HashSet<String>();
 
 	public SqlHausFarbe() {
 		super();
@@ -42,13 +49,11 @@
 	public void loadObject(MsObject object) {
 		HausFarbe objekt = (HausFarbe) object;
 		try {
-			// This query is built without a connection argument; a farbe id that resolves to
-			// something other than an AbstractDruckStoff throws a ClassCastException, which the
-			// SQLException handler does not catch.
+			// This query is built without a connection argument.
 			MsResultSet set = new MsResultSet( "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'" );
 			try {
 			objekt.setParent(MsSystem.getDatabase().queryCreateObject(set.getObjectId("parent")));
-			objekt.setFarbe( ( AbstractDruckStoff ) MsSystem.getDatabase().queryCreateObject(set.getObjectId("farbe")));
+			objekt.setFarbe(checkFarbe(objekt, MsSystem.getDatabase().queryCreateObject(set.getObjectId("farbe"))));
 			} finally {
 				set.close();
 			}
@@ -57,14 +62,40 @@
 		}
 	}
 	
+	// Returns the object found for the farbe column if it can serve as farbe. Anything else is
+	// reported, and the row is remembered so that an UPDATE does not overwrite the reference.
+	private AbstractDruckStoff checkFarbe(HausFarbe objekt, Object found) {
+		String id = "" + objekt.getId().get();
+		if (found == null || found instanceof AbstractDruckStoff) {
+			unresolvedFarbe.remove(id);
+			return (AbstractDruckStoff) found;
+		}
+		unresolvedFarbe.add(id);
+		MsSystem.println(name + " " + id + ": farbe refers to " + found.getClass().getName()
+				+ ", the stored reference is kept");
+		return null;
+	}
+
+	// True while the row has an unresolved farbe and no new one has been set on the object.
+	private boolean keepStoredFarbe(HausFarbe objekt) {
+		String id = "" + objekt.getId().get();
+		if (objekt.getFarbe() != null) {
+			unresolvedFarbe.remove(id);
+		}
+		return unresolvedFarbe.contains(id);
+	}
+
 	public String createUpdateString (MsObject object) {
 		HausFarbe o = (HausFarbe) object;
 		// For id 7, the result is UPDATE HausFarbe SET, then the id, parent and farbe fragments
-		// separated by ", ", then WHERE id = '7'.
+		// separated by ", ", then WHERE id = '7'. The farbe fragment is left out while the
+		// stored reference has to be kept.
 		String result="UPDATE " + name + " SET ";
 		result = result + SqlInteger.toSqlString(o.getId(), "id") + ", ";
-		result = result + SqlObjectId.toSqlString(o.getSqlParent(), "parent") + ", ";
-		result = result + SqlObjectId.toSqlString(o.getFarbe(), "farbe");
+		result = result + SqlObjectId.toSqlString(o.getSqlParent(), "parent");
+		if (!keepStoredFarbe(o)) {
+			result = result + ", " + SqlObjectId.toSqlString(o.getFarbe(), "farbe");
+		}
 		result = result + " WHERE id = '" + object.getId().get() + "'";
 		return result;
 	}
